A reference node in the maintenance tree shows the text of its database entry exactly as it comes, so a long or multi-line text stretches the tree and a blank one leaves a node with no text. The context menu, where the node can be deleted, names only the kind of node, never the entry. Keep the tree label to one line of limited length, with whitespace collapsed and the kind name for blank texts. Let the menu show the entry's current text, wrapped and capped in height, above the delete command, so users know what they are removing.

The node gets its label in updateRenderer, which takes dbEntry.toString() and hands it unchanged to both the opened and the closed component. Whatever the entry returns becomes the label: two hundred characters, embedded line breaks, or an empty string. Nothing at this point limits or cleans the text.

The context menu has the opposite weakness. setUpPopup adds an item with text 2384 and icon 419, then a separator, then the delete item. The first item tells the user what kind of node was clicked and nothing about which entry it refers to. With several references in one tree, the menu over each of them reads the same, right where the delete command sits.

These two belong together. If I only shorten the tree label, I take information away, because two entries that differ late in their text become indistinguishable. If I only extend the menu, the tree keeps its unwieldy labels. So the tree gets a compact label and the menu becomes the place where the longer text can be read.

For the tree I first normalise the text: trim it and turn every run of whitespace, including line breaks, into one space. Then I limit it to 60 characters, with the last three being dots when something is cut. Text of exactly 60 characters stays whole; at 61 characters the label becomes at most 57 characters of text plus the dots. If a space falls right at the cut it is trimmed, so the label can be slightly shorter.

When nothing remains after normalising, the label falls back to the text for getLabelId(), which is 2384, the same wording the menu already uses for this kind of node. A null from toString is treated as blank, because the normalising step would otherwise fail on a value that is merely passed along today. A blank entry therefore still yields a node the user can read and aim at.

The menu needs more care about timing. The obvious approach is to read dbEntry inside setUpPopup and add the text there. But dbEntry is assigned in init only after the call to super.init, and the comment on init says that this method fills label, popup and icons. It is therefore probable that setUpPopup runs before the entry is known, and reading it there would risk a NullPointerException while the node is being built.

I avoid depending on that order by registering a PopupMenuListener and reading the entry when the menu is about to become visible. By then the node has been initialised, whichever way round the superclass does its work. It has a second benefit: if the entry's text changes while the tree is open, the menu shows the current text each time, while the tree label follows on the next updateRenderer call.

On every opening the listener removes the items it inserted last time and inserts fresh ones directly below the kind item. I considered clearing the whole menu and rebuilding it, which is shorter, but a superclass may add items of its own, and those would be lost. Tracking only my own items keeps the separator, the delete item and anything else in place. The bookkeeping lives in the listener object, so if setUpPopup runs again, the new menu starts with its own empty list.

The text is wrapped into lines of at most 80 characters, breaking at the last space that still fits and in the middle of a word only when there is none. I cap it at ten lines, because an unlimited text could push the delete command off the screen; whatever is left for the tenth line is shortened with the same dots. A blank entry adds no lines, so its menu looks as it does now. The new items carry no listener, so choosing one just closes the menu, as the kind item does.

Take an entry whose text is "Umsatz", a line break and "Netto". Today both components receive the string with the break in it, and the menu shows the kind and the delete command. Afterwards the label is "Umsatz Netto", and the menu shows "Umsatz Netto" between the kind item and the separator. A short text on one line with single spaces keeps its label as it is.

Now take two hundred characters without a space. Today all two hundred go into the label. Afterwards the label is the first 57 characters followed by "...", sixty in total, and the menu carries three lines of 80, 80 and 40 characters. With nine hundred such characters the first nine lines hold 80 each, which leaves 180, so the tenth line shows 77 of them and the dots.

The listener is a Swing callback that calls toString on a foreign object, so a failure there should not escape into the event dispatch. I pass it to RuntimeExceptionHandler with the tree panel, the handler this class already uses for popup actions. The delete item keeps its text, icon, action command and listener, so deleting works as before. TreeEditableNode refers to this class by its class literal and probably creates nodes from it reflectively, so I add no constructor. Whether any other code reads the label text back from the components still has to be checked, since it would now get the compact form.

A test should pin down the label for texts of 60 and 61 characters, for a text with line breaks and for a blank one. For the menu it should fire the opening twice and check that the entry lines appear once, directly after the kind item, and that a text changed in between is picked up. One case with an overlong word and one beyond ten lines cover the wrapping, and the delete item should still be last in each of them.

@@ -9,9 +9,13 @@
 import com.cr.compass.maintenance.util.RuntimeExceptionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Description: Baum Knoten, um den Wert() darzustellen <P>
@@ -22,6 +26,12 @@
 
     // == referenziertes Objekt
     private IDBEntry dbEntry;
+
+    // == Grenzen fuer den Text im Baum und im Popup (in Zeichen bzw. Zeilen)
+    private static final int MAX_LABEL_LENGTH = 60;
+    private static final int MAX_LINE_LENGTH = 80;
+    private static final int MAX_POPUP_LINES = 10;
+    private static final String ELLIPSIS = "...";
 
 
 
@@ -58,11 +68,47 @@
 
 
     /**
+     * Text des referenzierten Objekts, umgebrochen auf hoechstens MAX_POPUP_LINES Zeilen
+     */
+    private List<String> getEntryLines() {
+        List<String> lines = new ArrayList<String>();
+        String rest = getEntryText();
+        while (rest.length() > MAX_LINE_LENGTH && lines.size() < MAX_POPUP_LINES - 1) {
+            // Break at the last space that still fits, inside a word only if there is none.
+            int end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if (end <= 0) end = MAX_LINE_LENGTH;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) lines.add(shorten(rest, MAX_LINE_LENGTH));
+        return lines;
+    }
+
+
+    /**
+     * Text des referenzierten Objekts ohne Zeilenumbrueche und mehrfache Leerzeichen
+     */
+    private String getEntryText() {
+        String text = dbEntry.toString();
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
      * returns the label id which should be displayed in the menu when new child is created
      * @return int
      */
     public int getLabelId() {
         return 2384;
+    }
+
+
+    /**
+     * Einzeiliger Text fuer den Baum; ohne Objekttext die Bezeichnung der Knotenart
+     */
+    private String getNodeLabel() {
+        String text = getEntryText();
+        return text.length() == 0 ? CP.getText(getLabelId()) : shorten(text, MAX_LABEL_LENGTH);
     }
 
 
@@ -96,7 +142,10 @@
         nodePopup = new JPopupMenu();
 
         // == Meldung welches Objekt erzeugt wird
-         nodePopup.add(new JMenuItem(CP.getText(2384),CP.getIcon(419)));
+         JMenuItem kindItem = new JMenuItem(CP.getText(2384),CP.getIcon(419));
+         nodePopup.add(kindItem);
+         // dbEntry may not be set yet, so its text is filled in when the popup opens.
+         nodePopup.addPopupMenuListener(new EntryItemUpdater(kindItem));
          nodePopup.addSeparator();
 
          // == Delete Item
@@ -109,17 +158,63 @@
 
 
     /**
+     * Kuerzt den Text auf maxLength Zeichen, einschliesslich der Auslassungspunkte
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+
+    /**
      * Funktion, um die Optik fuer den TreeEditable Operator im TreeViewer zu erzeugen bzw. zu veraendern.
      * Fuer dynamische Veraenderungen z. B. Besitz er eines Childs
      */
     public void updateRenderer() {
         getOpenedComponent().clearComponents();
         getClosedComponent().clearComponents();
-        // Relies on init having set dbEntry; the text comes from the entry's toString.
-        String objectLabel = dbEntry.toString();
+        // Relies on init having set dbEntry; the text is the compact form of the entry's toString.
+        String objectLabel = getNodeLabel();
         getOpenedComponent().addText(objectLabel);
         getClosedComponent().addText(objectLabel);
     }
 
 
+    /**
+     * Zeigt beim Oeffnen des Popups den aktuellen Text des referenzierten Objekts unter der Knotenart
+     */
+    private class EntryItemUpdater implements PopupMenuListener {
+
+        private final JMenuItem kindItem;
+        private final List<JMenuItem> entryItems = new ArrayList<JMenuItem>();
+
+        EntryItemUpdater(JMenuItem kindItem) {
+            this.kindItem = kindItem;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            try {
+              JPopupMenu popup = (JPopupMenu)event.getSource();
+              // Only the items inserted here are replaced, all others stay in place.
+              for (JMenuItem item : entryItems) popup.remove(item);
+              entryItems.clear();
+              int position = popup.getComponentIndex(kindItem) + 1;
+              for (String line : getEntryLines()) {
+                   JMenuItem item = new JMenuItem(line);
+                   popup.insert(item, position++);
+                   entryItems.add(item);
+              }
+            } catch (Exception e) {
+              RuntimeExceptionHandler.handleException(getTransferObject().getTreePanel(), e);
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent event) {
+        }
+    }
+
+
 }
